On the wealth and charm level page, the level data is requested a single time when the page opens. If that request fails or comes back without data, the user is left without levels or the help button and has to leave and reopen the page. Tapping either tab should fetch the levels again as long as they are missing, without overlapping requests or needless reloads once they have arrived.

As it stands, refreshData shows the loading view, sends getLevel and then has three outcomes. Data arrives, and the explanations are stored, imgHelp becomes visible and the fragments get their levels. Or getData() is null, and the method hides the loading view and returns. Or onHandleError runs, which calls its super method and hides the loading view. The last two leave the page with nothing to show and offer no way forward, because the class header itself says the data is requested once and a tab click does nothing except call checkNav(finalI, true).

The tabs are the natural place for a second attempt. imgHelp cannot serve, since it is only made visible on the successful path. A timed automatic repeat would keep hitting a server that may be down and would flash the loading view without the user asking. A tap is a deliberate action, and somebody facing an empty page is likely to try the tabs anyway. The page switch still happens first, exactly as now, and the request follows it. Tapping the tab that is already selected counts too, so nobody has to switch away to retry.

I need two facts to decide: whether levels have arrived, and whether a request is running. I don't want to infer the first from wealthExplain being null, because a response with non-null data could still carry a null explanation, and then every tap would reload levels that are already there. So each fact gets its own boolean. hasLevelData turns true only past the null check, and isLevelLoading is raised before the request goes out and lowered in both callbacks, next to the existing hideLoading calls. The loading view probably blocks touches while it is up, but I have not confirmed that, so refreshData returns early by itself when a request is already running. That also stops two successes from each starting their own delivery to the fragments.

Take a page opened with flag 1 whose first request ends in onHandleError. Today, a tap on the first tab calls checkNav(0, true) and nothing else, so the levels never come. With the change the same tap calls checkNav(0, true), finds hasLevelData false and isLevelLoading false, and sends getLevel again; if that succeeds, imgHelp appears. If the first request had succeeded, the tap only switches the page, as it does today. A null getData() behaves like the error case: the next tap asks again.

MyFragment opens this page with 0 or 1, and nothing changes for it. A test should pin down that a tap after an error sends a second request, that a tap after null data does the same, that a tap during a running request sends none, and that a tap after success sends none. The header sentence about a single request stops being true, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wealth and charm levels on two pages (wealth first, charm second), switched by
  * two tab views above a pager. On start it reads the page to open from the "flag" extra, builds
- * the pager, then requests level data once. It hands the data to each fragment by retrying until
+ * the pager, then requests level data; while none has arrived, a tap on a tab requests it again.
+ * It hands the data to each fragment by retrying until
  * the fragment accepts it, and keeps the explanation texts for the help dialog of the current
  * page. Static helpers show a level-up dialog from any base activity: this activity reuses its own
  * dialog, while others get a new one guarded by a static flag that blocks a second dialog until
@@ -134,6 +135,11 @@
                 @Override
                 public void onClick(View v) {
                     checkNav(finalI, true);
+                    // Any tab tap, even on the current page, is a new attempt while the levels
+                    // are missing.
+                    if (!hasLevelData) {
+                        refreshData();
+                    }
                 }
             });
         }
@@ -268,20 +274,32 @@
         dialog.show();
     }
 
+    //等级数据是否正在请求
+    private boolean isLevelLoading = false;
+    //等级数据是否已获取
+    private boolean hasLevelData = false;
+
     /**
      * 获取个人等级
      */
     private void refreshData() {
+        // Only one request runs at a time, so the fragments are not handed the data twice.
+        if (isLevelLoading) {
+            return;
+        }
+        isLevelLoading = true;
         showLoading("");
         RetrofitFactory.request(RetrofitFactory.getInstance().getLevel(), new RetrofitFactory.Subscribea<LevelEntity>(getActivity()) {
             @Override
             protected void onHandleSuccess(LevelEntity responseBean) {
+                isLevelLoading = false;
                 hideLoading();
-                // With null data only the loading view is hidden; explanations stay null and
-                // neither fragment is refreshed.
+                // With null data explanations stay null and neither fragment is refreshed; the
+                // levels still count as missing, so the next tab tap asks again.
                 if (responseBean.getData() == null) {
                     return;
                 }
+                hasLevelData = true;
                 wealthExplain = responseBean.getData().getWealthExplain();
                 charmExplain = responseBean.getData().getCharmExplain();
                 findViewById(R.id.imgHelp).setVisibility(View.VISIBLE);
@@ -292,6 +310,7 @@
             @Override
             protected void onHandleError(String message) {
                 super.onHandleError(message);
+                isLevelLoading = false;
                 hideLoading();
             }
         });
